The attach handler for child fragments is hard to read and risky to change. The wiring for the dashboard activity and the dashboard fragment sits inline in the same `when` over `kind`, and one block even shadows the class's own `host`. The filter sheet wiring is written out three times, for settings, pending tasks and solutions, so a change to one copy can miss the others.

Make each dashboard host's wiring readable on its own, and state the filter sheet behaviour once. Kinds, callbacks, menu indexes, exceptions and existing callers must all behave exactly as they do today.

`onAttachFragment` does two jobs at once. It picks a host type from the integer `kind`, and it also contains the complete wiring for that host. For a branch that handles one fragment type this is fine, because the cast and the assignment fit on a few lines. For kinds 4 and 7 it is not, because each of those branches holds its own `when` over eight fragment types, with explanatory comments above or inside it.

Kind 4 is the worst case. Inside the `when` over `kind` there is a `when` over `fragment`, and inside its drawer case there is a third `when` that computes `selectedMenuItemIndex`. That third level works on a local `host`, which is the fragment currently in the `nav_graph` container and not the dispatcher's own `host`. The code needs a comment just to tell the reader which `host` is meant. Someone who adds a case there has to keep three nesting levels and two meanings of one name in mind.

The other problem is repetition. Kinds 1, 9 and 23 each cast the fragment to `FilterChooserBottomSheet`, return if it is something else, and assign the same lambda to `onFilterSelected`. Only the target and the `ActionHandler` selector differ: 2 for settings, 3 for pending tasks and 6 for the solution fragment. The comments on kinds 9 and 23 admit this by saying "Same shape as kind 1" and "Same shape as kinds 1 and 9". The details about timing are explained only at kind 1, so a reader of kind 23 has to look elsewhere to learn them.

My plan is to leave the selection and the host cast in each branch and to move the wiring into private functions that take the host already typed. Kind 4 calls `wireDashboardActivity(activity, fragment)` and kind 7 calls `wireDashboardFragment(dashboard, fragment)`. The three filter branches call `wireFilterSheet`. Keeping the cast in the branch matters, because today a wrong host throws `ClassCastException` before the fragment is looked at, and that order has to stay.

For the drawer index I want a further function, `menuItemIndexFor(current)`, which takes the container's current fragment and returns the position. That removes the shadowed `host` altogether, because the value becomes a parameter named for what it is. The mapping then depends only on its argument, so it can be read without thinking about the drawer or the activity.

The filter helper needs some care over what it accepts. The obvious signature takes a target and a selector and builds the `ActionHandler` itself. However, the three targets are two activities and a fragment, so the parameter would have to be something as wide as `Any`, and I would be relying on the `ActionHandler` constructor accepting that, which I would have to check. Passing a function that builds the handler avoids the question. Each branch still calls the constructor with its own concrete type, exactly as it does now.

The function parameter also preserves the timing. Today a new `ActionHandler` is built on every selection, not once when the sheet attaches, and `filterType` is read from the sheet at that same moment. If the helper took a ready-made handler, one instance would be shared across selections. That is probably harmless, but it is a difference nobody has asked for. With `newHandler` invoked inside the lambda, both the construction and the `filterType` read stay where they are.

I considered replacing the integers with an enum or a sealed set of hosts, which would attack the same readability problem from the other side. But callers construct the dispatcher with plain numbers: `DashboardActivity` passes 4, `SolutionFragment` passes 23, and `DashboardFragment` builds one with 7 and calls `onAttachFragment` on it directly. Changing the constructor would reach into all of them, whereas the trouble I want to fix is entirely inside this class. The constructor and the public method therefore stay as they are.

A concrete example for kind 4: a `BottomNavigationDrawerFragment` attaches while a `ChangeListFragment` is in the `nav_graph` container. The present code finds that fragment, sets `selectedMenuItemIndex` to 2 and then assigns the activity to `navMenuItemSelectedListener`. In the new code `findFragmentById` returns the same fragment, `menuItemIndexFor` returns 2, and the listener is assigned afterwards as before. If the container is empty, the lookup gives null, and both versions set the index to 7, because null matches none of the `is` cases and falls to `else`.

An example for the filter sheets: with kind 23, a `FilterChooserBottomSheet` attaches and the user picks position 1. Today the lambda builds `ActionHandler(solutionFragment, 6)` and invokes it with the sheet's `filterType` and 1. Under the new code the lambda calls `newHandler()`, which builds `ActionHandler(solutionFragment, 6)`, and invokes it with the same two arguments. If any other fragment type attaches, the safe cast yields null and nothing is assigned, in both versions.

In kind 7 there is an asymmetry that I must not smooth over while moving the cases. `RequestSummaryFragment` and `ApprovalSummaryFragment` use `dashboardInterface!!`, so a null there throws `NullPointerException`. Other cases, such as `TaskSummaryFragment`, copy the value with null included. It is tempting to read the property once at the top of the function, but I prefer to keep each case as it stands, so that the difference remains visible next to its comment.

Case order is the other thing to keep. In kind 4 the cases are tested from top to bottom, and `IStatusUpdater` looks like an interface that some of the listed fragments might also implement. If it moved above `RequestFragment`, for example, such a fragment could be wired differently. The function therefore keeps the same sequence and the comment that explains why it matters. The `SolutionFragment` case also keeps replacing `arguments` with a bundle that holds only `back_button`.

Some comments have to follow the code. The header describes branches as either returning early or dispatching with `when`, which would no longer describe the branches that delegate, so it should say that these only cast the host and hand over. The note about `filterType` timing belongs on the shared helper, and the "same shape" remarks at kinds 9 and 23 lose their purpose. No import changes, since every type involved is already used here. The only trace a caller could see is an extra frame in a stack trace.

Tests should pin the behaviour that a move like this could disturb. For kind 4, I would check the index for each container fragment type, 0 to 6, plus 7 for an empty container and for an unlisted type. For kind 7, a null `dashboardInterface` should throw for `RequestSummaryFragment` and pass through for `TaskSummaryFragment`. For the filter kinds, a test should change `filterType` between attach and selection and expect the later value to arrive. Finally, a wrong host combined with an unrelated fragment should still throw `ClassCastException` for kinds 1, 4, 7, 9 and 23.

@@ -4,8 +4,9 @@
  * adapter object built around it. Each kind from 0 to 24 has its own branch, and every other value
  * falls to the final branch. A branch either returns early when the fragment is not the one type
  * it handles, or dispatches over several fragment types with when and leaves unmatched fragments
- * untouched. The only state is the host and kind given at construction, and no branch changes
- * either.
+ * untouched. The branches for kinds 1, 4, 7, 9 and 23 only cast the host and leave the wiring to
+ * the private wire functions at the end of the class. The only state is the host and kind given at
+ * construction, and no branch changes either.
  */
 package app.actions
 
@@ -110,11 +111,7 @@
             }
             1 -> {
                 val settings = host as SettingsActivity
-                val filterSheet = fragment as? FilterChooserBottomSheet ?: return
-                // The second lambda argument is ignored. A new ActionHandler is built on every
-                // selection, and filterType is read from the sheet when the filter is chosen, not
-                // when the sheet attaches.
-                filterSheet.onFilterSelected = { position, _ -> ActionHandler(settings, 2)(filterSheet.filterType, position) }
+                wireFilterSheet(fragment) { ActionHandler(settings, 2) }
             }
             2 -> {
                 val commentsFragment = host as ApprovalCommentsListFragment
@@ -132,41 +129,7 @@
             }
             4 -> {
                 val activity = host as DashboardActivity
-                // This when has no else branch, so fragment types not listed are attached with
-                // nothing wired. Branches are tested top to bottom, so a fragment matching an
-                // earlier type never reaches the IStatusUpdater branch.
-                when (fragment) {
-                    is BottomNavigationDrawerFragment -> {
-                        // This local host is the fragment currently shown in the nav_graph
-                        // container. It shadows the dispatcher's own host property only inside
-                        // this block.
-                        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_graph)
-                        // The index follows the current fragment's type. For example, a
-                        // ChangeListFragment in the container gives 2, and a null result or any
-                        // unlisted type gives 7.
-                        fragment.selectedMenuItemIndex = when (host) {
-                            is DashboardFragment -> 0
-                            is RequestFragment -> 1
-                            is ChangeListFragment -> 2
-                            is TasksListFragment -> 3
-                            is AssetDashboardFragment -> 4
-                            is PendingApprovalsFragment -> 5
-                            is SolutionFragment -> 6
-                            else -> 7
-                        }
-                        // The activity receives menu selections from the drawer. The index above
-                        // is set before this, so the drawer already knows its current item when
-                        // the listener is wired.
-                        fragment.navMenuItemSelectedListener = activity
-                    }
-                    is RequestFragment -> fragment.fragmentCallback = activity
-                    is TasksListFragment -> fragment.multiSelectUI = activity
-                    is DashboardFragment -> fragment.dashboardInterface = activity
-                    is IStatusUpdater -> fragment.setOnStatusChanged(StatusUpdateCallback(0, fragment, activity))
-                    is TechnicianChooserFragment -> fragment.onTechnicianSelected = LambdaDispatcher(15, fragment, activity)
-                    is SolutionFragment -> fragment.arguments = Bundle().apply { putBoolean("back_button", true) }
-                    is CustomerChooserBottomSheetFragment -> fragment.selectionHandler = activity
-                }
+                wireDashboardActivity(activity, fragment)
             }
             5 -> {
                 val changeListFragment = host as ChangeListFragment
@@ -182,19 +145,7 @@
             }
             7 -> {
                 val dashboard = host as DashboardFragment
-                // These two branches need dashboardInterface on the dashboard to be non-null by
-                // the time the child attaches, or !! throws NullPointerException. The branches
-                // below copy the value as it is, null included.
-                when (fragment) {
-                    is RequestSummaryFragment -> fragment.iDashBoardInterface = dashboard.dashboardInterface!!
-                    is ApprovalSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface!!
-                    is PendingClarificationSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
-                    is MyAssetsFragment -> fragment.dashboardRef = DashboardClickAction(dashboard, 0)
-                    is SelfAuditsFragment -> fragment.viewMoreListener = DashboardClickAction(dashboard, 1)
-                    is SlaViolatedRequestFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
-                    is TaskSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
-                    is MyPendingDashboardFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
-                }
+                wireDashboardFragment(dashboard, fragment)
             }
             8 -> {
                 val assetsFragment = host as MyAssetsFragment
@@ -205,10 +156,7 @@
             }
             9 -> {
                 val pendingTasks = host as MyPendingTasksActivity
-                val filterSheet = fragment as? FilterChooserBottomSheet ?: return
-                // Same shape as kind 1, but with the pending tasks activity and a different
-                // ActionHandler selector.
-                filterSheet.onFilterSelected = { position, _ -> ActionHandler(pendingTasks, 3)(filterSheet.filterType, position) }
+                wireFilterSheet(fragment) { ActionHandler(pendingTasks, 3) }
             }
             10 -> {
                 val auditsFragment = host as SelfAuditsFragment
@@ -317,10 +265,7 @@
             }
             23 -> {
                 val solutionFragment = host as SolutionFragment
-                val filterSheet = fragment as? FilterChooserBottomSheet ?: return
-                // Same shape as kinds 1 and 9, with the solution fragment as target and its own
-                // selector.
-                filterSheet.onFilterSelected = { position, _ -> ActionHandler(solutionFragment, 6)(filterSheet.filterType, position) }
+                wireFilterSheet(fragment) { ActionHandler(solutionFragment, 6) }
             }
             24 -> {
                 val addTasks = host as AddTasksActivity
@@ -339,4 +284,68 @@
             }
         }
     }
+
+    /**
+     * Wires a child of the dashboard activity. Fragment types not listed are attached with nothing
+     * wired. Branches are tested top to bottom, so a fragment matching an earlier type never
+     * reaches the IStatusUpdater branch.
+     */
+    private fun wireDashboardActivity(activity: DashboardActivity, fragment: Fragment) {
+        when (fragment) {
+            is BottomNavigationDrawerFragment -> {
+                // The index is set before the listener, so the drawer already knows its current
+                // item when the activity starts to receive menu selections.
+                val current = activity.supportFragmentManager.findFragmentById(R.id.nav_graph)
+                fragment.selectedMenuItemIndex = menuItemIndexFor(current)
+                fragment.navMenuItemSelectedListener = activity
+            }
+            is RequestFragment -> fragment.fragmentCallback = activity
+            is TasksListFragment -> fragment.multiSelectUI = activity
+            is DashboardFragment -> fragment.dashboardInterface = activity
+            is IStatusUpdater -> fragment.setOnStatusChanged(StatusUpdateCallback(0, fragment, activity))
+            is TechnicianChooserFragment -> fragment.onTechnicianSelected = LambdaDispatcher(15, fragment, activity)
+            is SolutionFragment -> fragment.arguments = Bundle().apply { putBoolean("back_button", true) }
+            is CustomerChooserBottomSheetFragment -> fragment.selectionHandler = activity
+        }
+    }
+
+    // Drawer position of the fragment shown in the nav_graph container; null or any unlisted type gives 7.
+    private fun menuItemIndexFor(current: Fragment?): Int = when (current) {
+        is DashboardFragment -> 0
+        is RequestFragment -> 1
+        is ChangeListFragment -> 2
+        is TasksListFragment -> 3
+        is AssetDashboardFragment -> 4
+        is PendingApprovalsFragment -> 5
+        is SolutionFragment -> 6
+        else -> 7
+    }
+
+    /** Wires a summary child of the dashboard fragment; unlisted fragment types are left untouched. */
+    private fun wireDashboardFragment(dashboard: DashboardFragment, fragment: Fragment) {
+        when (fragment) {
+            // These two branches need dashboardInterface on the dashboard to be non-null by the
+            // time the child attaches, or !! throws NullPointerException. The branches below copy
+            // the value as it is, null included.
+            is RequestSummaryFragment -> fragment.iDashBoardInterface = dashboard.dashboardInterface!!
+            is ApprovalSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface!!
+            is PendingClarificationSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
+            is MyAssetsFragment -> fragment.dashboardRef = DashboardClickAction(dashboard, 0)
+            is SelfAuditsFragment -> fragment.viewMoreListener = DashboardClickAction(dashboard, 1)
+            is SlaViolatedRequestFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
+            is TaskSummaryFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
+            is MyPendingDashboardFragment -> fragment.dashboardInterface = dashboard.dashboardInterface
+        }
+    }
+
+    /**
+     * Sends selections from a FilterChooserBottomSheet to the handler that newHandler builds; any
+     * other fragment type is left unwired. newHandler runs on every selection, and filterType is
+     * read from the sheet when the filter is chosen, not when the sheet attaches. The second
+     * argument of onFilterSelected is ignored.
+     */
+    private fun wireFilterSheet(fragment: Fragment, newHandler: () -> ActionHandler) {
+        val filterSheet = fragment as? FilterChooserBottomSheet ?: return
+        filterSheet.onFilterSelected = { position, _ -> newHandler()(filterSheet.filterType, position) }
+    }
 }
